In the saved-cards list, the only way to make a card the default is to hit the small checkbox on its row. Tapping the "Card ending in …" text or anywhere else on the row does nothing, which feels broken on a touch screen, where the whole row looks like one target. Tapping any part of a card's row should pick that card, just as the checkbox does. The default card should stay checked, and the delete button should keep its own separate action.

Right now `updateView` wires exactly two listeners inside the try block: one on the `cardcheck` CheckBox and one on `delete_btn`. The row itself, and the `cart_num` TextView that carries the visible label, have no click handling at all. So a user who taps the label, which is by far the largest thing on the row, gets no response. The card is only picked when the finger lands on the checkbox. That is the gap: the row's main affordance is inert.

What I want is for a tap on the row to do the same thing as a tap on the checkbox. That means passing a non-default card to `myPaymentsFragment.setSelectedCard(getAdapterPosition())` and leaving the default card alone. The natural place to hang that is `itemView`. It is the root view of the holder, and it is reachable here because `EfficientViewHolder` is a RecyclerView view holder, which `getAdapterPosition()` already relies on. Child views that have their own listeners, the checkbox and the delete button, consume their own clicks. So a tap on the delete button still only opens `removeCardDialog` and never also picks the card.

I don't want two copies of the selection rule, so I'm pulling it into one private method that takes the fragment, the item and the checkbox. The checkbox listener and the row listener both call it. I could attach a listener to `cart_num` alone instead of the whole row. But that still leaves the padding and empty space dead, and it adds a third listener without covering the real complaint.

The shared method has to keep the checkbox behaviour exactly as it is. Today a tap on the default card's box toggles it off first, and the else branch sets it back to checked. A tap on a non-default box toggles it on, and then the position goes to the fragment. In the new method I first force the box checked and then pass the position only if `item.is_default` is false. On the checkbox path that gives the same final state in both cases. For the non-default card the box is already checked, so the extra call does nothing. For the default card it undoes the toggle, as the old else branch did. On the row path nothing has toggled the box yet. Checking it right away gives the same visual feedback a checkbox tap gives, before the fragment rebinds the list.

Two examples. Take a non-default card at adapter position 2 and a tap on its "Card ending in" text. Today nothing happens. With the new lines the row listener fires, the box becomes checked, and `setSelectedCard(2)` is called. Take the default card at position 0 and a tap on its row. Today nothing happens. Afterwards the box is set checked, which it already was, and nothing goes to the fragment. So the default card cannot be "re-selected" by a row tap any more than by a checkbox tap.

The position is still read at tap time inside the listener, as the existing delete handler's comment explains. So a row that moved since binding reports where it is now. I'm not adding any filtering of the position value. Both existing handlers pass `getAdapterPosition()` straight through, and the row listener behaves the same way.

If the casts at the top of the try block fail, the catch still only prints the trace. The new row listener sits inside the same try, so in that case the row still gets no click listeners, and the comment saying so stays true. The comment inside the checkbox lambda describes the else branch, which no longer exists in that form. I'm moving the explanation onto the shared method so it stays accurate. The header comment also needs to say that row taps are handled now.

A test should pin down four things. Performing a click on `itemView` of a non-default row calls `setSelectedCard` with that row's position. Clicking the row of the default card leaves its box checked and calls nothing. Clicking the checkbox still behaves as before in both cases. Clicking the delete button calls only `removeCardDialog`.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved payment card in a list driven by the EfficientAdapter library. It shows the
  * card's last digits and default flag, and passes taps to the fragment the hosting activity
- * currently shows, which owns selection and removal.
+ * currently shows, which owns selection and removal. A tap anywhere on the row picks the card the
+ * same way a tap on its checkbox does; the delete button keeps its own action.
  */
 package com.obrevan.android.viewholders;
 
@@ -42,17 +43,7 @@
             // row gets no click listeners.
             final OrderWalletFragment myPaymentsFragment = (OrderWalletFragment) ((FragmentHandlingActivity) context).getCurrentFragment();
 
-            cardcheck.setOnClickListener(v -> {
-                // A tap on the default card's box has already toggled it off, so the else branch
-                // checks it again; only a non-default card is passed on, by its position at tap
-                // time.
-                if (!item.is_default) {
-                    myPaymentsFragment.setSelectedCard(getAdapterPosition());
-
-                } else {
-                    cardcheck.setChecked(true);
-                }
-            });
+            cardcheck.setOnClickListener(v -> pickCard(myPaymentsFragment, item, cardcheck));
             // The position is read when the delete button is tapped, not when the row is bound, so
             // a row that moved since binding still reports its current place.
             delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +52,29 @@
                     myPaymentsFragment.removeCardDialog(getAdapterPosition());
                 }
             });
+            // Taps on the rest of the row, such as the card number text, pick the card too. The
+            // checkbox and delete button consume their own taps, so they never reach this one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickCard(myPaymentsFragment, item, cardcheck);
+                }
+            });
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by the checkbox and the row. The box is always left checked: a tap on the default
+     * card's box has already toggled it off, and a row tap has not touched it yet. Only a
+     * non-default card is passed on, by its position at tap time.
+     */
+    private void pickCard(OrderWalletFragment myPaymentsFragment, AddCardItem item, CheckBox cardcheck) {
+        cardcheck.setChecked(true);
+        if (!item.is_default) {
+            myPaymentsFragment.setSelectedCard(getAdapterPosition());
+        }
+    }
 }
